The toolbar does not reliably match the screen on display. Going back to a screen that was opened with a back arrow always switches the toolbar to its no-arrow state. Screens opened with the light theme get search and filter shown again. A theme update can also reveal search and filter beside a screen's custom action, and a menu created after such a screen opens loses that action. Each screen should keep the arrow, the search and filter visibility and the custom action it was opened with, including after going back and whenever the menu is created.

The toolbar of a screen depends on four values: whether it has a back arrow, whether it uses the light theme, and its custom icon and title. The present code remembers only the last two, as an Integer[] per back stack tag in menuItems. The other two take effect once, when a screen opens, and are then forgotten. Everything that goes wrong here follows from that gap, or from code that sets an item without knowing which screen it belongs to.

The clearest case is onBackPressed. It looks up the icon and title of the entry below and hands them to updateMenuItems, but after the pop it calls updateDrawerState(false) whatever that entry was. Suppose a screen is opened with showBackArrow true and a second one is opened above it. Going back to the first passes false today, so the toolbar loses its arrow although the screen is the one that asked for it. The new lines pass the value stored for that screen, which is true.

The light theme has a related problem. updateMenuItems computes useCustom from the icon and title only, then sets search and filter to !useCustom. For a screen opened with lightTheme true and null for both icon and title, useCustom is false, so both items are set to visible. Whatever updateTheme(true) hid before that call is shown again. With the flag stored, the visibility becomes !true && !false, which is false, and the items stay hidden both on opening and on return.

updateTheme has the opposite blind spot. It sets search and filter to !lightTheme without asking whether a custom action is in use. PrivacyFragment calls it with false as well as true, probably as it comes and goes. If the false call arrives once a custom screen is current, search and filter appear next to the custom item. For a screen with ic_user_add and users_add, updateTheme(false) gives visible today. Under the new rule it gives !false && !true, so both remain hidden.

The last gap is in onCreateOptionsMenu, which always hides the custom item. A screen can be started before the menu exists, in which case the null checks in updateMenuItems skip every item and nothing is applied later. The platform can also create the menu again while a screen is showing, and the fresh custom item is then hidden even if that screen needs it. The menu has to take its state from the current screen instead of assuming the default one.

I put the four values in a small immutable holder, ScreenToolbar, and keep one per tag in place of the array. I also keep currentToolbar, the holder of the screen now showing. That field is what lets onCreateOptionsMenu and updateTheme give the right answer, because neither receives the icon and title as arguments. A named type also reads better than adding two more slots to an Integer array, where the booleans would need encoding.

An obvious smaller step is to store only showBackArrow and pass it to updateDrawerState. That cures the arrow but leaves three places deciding visibility by different rules. Another is to swap the order of the theme and menu calls when a screen opens, but then a plain updateTheme(false) would show search on custom screens every time. Combining both conditions in one place is what makes the order stop mattering.

So the search and filter rule moves into updateSearchItems, which shows the two items only when the theme is not light and the current screen has no custom action. updateMenuItems calls it with the stored flag, and updateTheme calls it with its argument. I keep honouring the argument there because a fragment may switch its own theme while it is showing. updateTheme stays public with the same signature, so PrivacyFragment needs no change.

Going back keeps its order for the menu items. currentToolbar is set and the items are applied before super.onBackPressed(), so a fragment that adjusts them while resuming still has the last word. The arrow is still updated after the pop, as now. When one entry or none is on the stack, or the tag has no stored holder, the default applies: no arrow, not light, no custom action. That gives the same arguments as the present null, null and false, so returning to the default screen behaves as it does today.

The test for a custom action keeps its exact meaning: both values present and neither equal to -1. It moves to hasCustomItem. One detail differs inside updateMenuItems. Today an icon without a title is still set on the item even though the item is hidden. The new lines set icon and title only when the item is shown. Nobody can see the difference, because every path that shows the item also sets both values.

On the first creation of the menu, currentToolbar is the default unless a screen has been started already. The custom item is then hidden as before, and search and filter are set visible. They are probably visible in the menu resource anyway, since opening any ordinary screen already sets them so, but that resource is worth a quick check. Creating the menu does not reapply the toolbar theme, because updateMenuItems goes to updateSearchItems and not to updateTheme.

Storing by tag has a limit that I leave alone. If the same tag sits on the back stack twice with different toolbar values, the later put wins for both. That is already true of the icon and title today. Keying by entry would change more than this problem needs, and a tag most likely stands for one kind of screen with fixed values.

Tests should pin down the arrow first: open one screen with a back arrow, open another without it on top, press back, and check that the toolbar still offers back navigation. A second press should reach the default screen without the arrow. For the theme, a light screen should have search and filter hidden right after opening and again after returning to it from another screen.

Two more cases guard the shared rule. With a custom screen current, calling updateTheme(false) must leave search and filter hidden and the custom item visible. With the same screen current, invalidating the options menu must bring the custom item back with its icon and title. A control case on the default screen, where updateTheme(true) hides the two items and updateTheme(false) shows them, confirms that ordinary screens keep working as they do now.

@@ -96,8 +96,10 @@
 
     public Fragment lastFragment = null;
     private String lastFragmentTag;
-    /** The custom icon and title each back stack tag was started with. */
-    private final Map<String, Integer[]> menuItems = new HashMap<>();
+    /** The toolbar state each back stack tag was started with. */
+    private final Map<String, ScreenToolbar> screenToolbars = new HashMap<>();
+    /** The toolbar state of the screen now showing. */
+    private ScreenToolbar currentToolbar = ScreenToolbar.DEFAULT;
 
     LinkSearchCursorAdapter searchAdapter;
 
@@ -196,9 +198,9 @@
         this.filterViewMenuItem = menu.findItem(R.id.filter);
 
         this.customMenuItem = menu.findItem(R.id.custom);
-        // The custom item starts hidden and is shown only by startFragment when a screen passes
-        // both a custom icon and a custom title.
-        customMenuItem.setVisible(false);
+        // A screen can be started before this menu exists, and the menu can be created again while
+        // a screen is showing, so the new items take the state of the current screen at once.
+        updateMenuItems();
 
         return super.onCreateOptionsMenu(menu);
     }
@@ -269,8 +271,9 @@
             // The screen below (the default Bitlinks screen when none is stacked) gets back its
             // toolbar items before it resumes and sets its own.
             int count = getSupportFragmentManager().getBackStackEntryCount();
-            Integer[] items = count > 1 ? menuItems.get(getSupportFragmentManager().getBackStackEntryAt(count - 2).getName()) : null;
-            updateMenuItems(items == null ? null : items[0], items == null ? null : items[1]);
+            ScreenToolbar toolbarBelow = count > 1 ? screenToolbars.get(getSupportFragmentManager().getBackStackEntryAt(count - 2).getName()) : null;
+            currentToolbar = toolbarBelow == null ? ScreenToolbar.DEFAULT : toolbarBelow;
+            updateMenuItems();
             super.onBackPressed();
 
             // Need to set from the fragment manager backstack.
@@ -281,7 +284,8 @@
             }
 
             //Handles updating the menu state once you back off a 'next view'.
-            updateDrawerState(false);
+            // The screen returned to keeps the back arrow if it was started with one.
+            updateDrawerState(currentToolbar.showBackArrow);
         }
     }
 
@@ -620,35 +624,27 @@
                     .commit();
 
             lastFragmentTag = menuItem;
-            menuItems.put(menuItem, new Integer[] {customIcon, customTitle});
-            updateMenuItems(customIcon, customTitle);
-        }
-
-    }
-
-    /**
-     * The toolbar items of a screen that startFragment opens, restored for it by onBackPressed.
-     */
-    private void updateMenuItems(Integer customIcon, Integer customTitle) {
-        // Both values must be present and not -1. For example, icon ic_user_add with title
-        // users_add gives true, while a null title gives false even with an icon.
-        boolean useCustom = customIcon != null && customIcon != -1 && customTitle != null && customTitle != -1;
-        // Toggle the visibility of the search and filter view based whether we are showing -
-        // Custom-title screen.
-        if (this.searchViewMenuItem != null) {
-            this.searchViewMenuItem.setVisible(!useCustom);
-        }
-        if (this.filterViewMenuItem != null) {
-            this.filterViewMenuItem.setVisible(!useCustom);
-        }
+            currentToolbar = new ScreenToolbar(showBackArrow, lightTheme, customIcon, customTitle);
+            screenToolbars.put(menuItem, currentToolbar);
+            updateMenuItems();
+        }
+
+    }
+
+    /**
+     * Applies the toolbar items of the current screen: when startFragment opens it, when
+     * onBackPressed returns to it and when the options menu is created.
+     */
+    private void updateMenuItems() {
+        updateSearchItems(currentToolbar.lightTheme);
+
         if (this.customMenuItem != null) {
+            boolean useCustom = currentToolbar.hasCustomItem();
             this.customMenuItem.setVisible(useCustom);
 
-            if (customIcon != null && customIcon != -1) {
-                this.customMenuItem.setIcon(customIcon);
-            }
-            if (customTitle != null && customTitle != -1) {
-                this.customMenuItem.setTitle(customTitle);
+            if (useCustom) {
+                this.customMenuItem.setIcon(currentToolbar.customIcon);
+                this.customMenuItem.setTitle(currentToolbar.customTitle);
             }
         }
 
@@ -672,13 +668,19 @@
         // The default theme is applied whatever lightTheme is; the flag only controls the search
         // and filter items below.
         ThemeUtil.applyDefaultTheme(toolbar, this);
-
-        // Toggle the visibility of the search and filter view based whether we are showing -
+        updateSearchItems(lightTheme);
+    }
+
+    /**
+     * Shows search and filter unless the theme is light or the current screen has a custom item.
+     */
+    private void updateSearchItems(boolean lightTheme) {
+        boolean showSearch = !lightTheme && !currentToolbar.hasCustomItem();
         if (this.searchViewMenuItem != null) {
-            this.searchViewMenuItem.setVisible(!lightTheme);
+            this.searchViewMenuItem.setVisible(showSearch);
         }
         if (this.filterViewMenuItem != null) {
-            this.filterViewMenuItem.setVisible(!lightTheme);
+            this.filterViewMenuItem.setVisible(showSearch);
         }
     }
 
@@ -694,4 +696,31 @@
         return tabs;
     }
 
+    /**
+     * What the toolbar shows for one screen, as passed to startFragment.
+     */
+    private static final class ScreenToolbar {
+
+        /** The default Bitlinks screen: no back arrow, search and filter, no custom item. */
+        static final ScreenToolbar DEFAULT = new ScreenToolbar(false, false, null, null);
+
+        final boolean showBackArrow;
+        final boolean lightTheme;
+        final Integer customIcon;
+        final Integer customTitle;
+
+        ScreenToolbar(boolean showBackArrow, boolean lightTheme, Integer customIcon, Integer customTitle) {
+            this.showBackArrow = showBackArrow;
+            this.lightTheme = lightTheme;
+            this.customIcon = customIcon;
+            this.customTitle = customTitle;
+        }
+
+        boolean hasCustomItem() {
+            // Both values must be present and not -1. For example, icon ic_user_add with title
+            // users_add gives true, while a null title gives false even with an icon.
+            return customIcon != null && customIcon != -1 && customTitle != null && customTitle != -1;
+        }
+    }
+
 }
